/rtp can only ever move the player who types it, and anything after the command except "reload" is refused with "You have used too many arguments". Staff have no way to send another player somewhere random, and the console cannot even run /rtp reload, because every console use stops at "You have to be a player". The command should accept an online player's name from anyone holding the randomtp.other permission, console included. The named player is moved without their own permission or cooldown coming into it. The console should be able to reload, and any command with more than one argument should be refused.

Today the whole of the rtp branch sits behind the check that the sender is a Player. Inside it, any argument at all takes the early branch. If args[0] is "reload" the config is reloaded when the sender has randomtp.reload, and the sender is told "You don't have permission to use this command" when they don't; any other argument gets "You have used too many arguments", and either way the method returns true. Only with zero arguments does the code go on to cast the sender to plr, check randomtp.rtp, run the cooldown unless randomtp.override is held, pick a spot and teleport. A console sender never gets inside. It gets "You have to be a player to use this command", falls through to return false, and Bukkit prints the usage.

That leaves two gaps. The first is that there is no way to aim the command at somebody else, although that is the obvious thing a moderator wants from a random-teleport command. The second is that reload, the one action that needs no player at all, is locked to players. Both come from the argument handling being nested inside the player check, so the fix is to move the argument handling out in front of it.

My plan is to handle the argument count first. More than one argument gets the existing "You have used too many arguments" message and returns true. Exactly one argument is either "reload", which keeps its current permission check and message but now works for any sender, or a player name. For a name, the sender needs randomtp.other. Without it they get the same "You don't have permission to use this command" text the reload branch already uses. With it, I look the name up with getServer().getPlayerExact. If nobody by that name is online, the sender is told so and nothing else happens. Only after all that comes the player check, which is now widened to "there is a target, or the sender is a player", and plr becomes the target when there is one and the sender otherwise.

I choose getPlayerExact over the prefix-matching lookup on purpose. With prefix matching, "/rtp St" would quietly pick whichever "St..." player's name is closest in length to what was typed. For a command that throws someone hundreds of blocks away, the person typing should get exactly the player they named or a clear refusal.

The other way to build this would be to lift the whole location search out into its own method and call it from two branches. I rejected that because it means relocating the entire search loop and its comments just to share it, and the loop itself does not change. Keeping the search where it is and letting plr point at the right player is smaller. It also guarantees that both paths pick spots in exactly the same way. What does need care is the two checks wrapped around the search. The randomtp.rtp check becomes "target != null || plr.hasPermission(...)", so a moderator can move a player who could not use /rtp on their own. The cooldown block becomes "target == null && !override", so sending someone else neither checks nor records their cooldown. A moderator should not be blocked because the target used /rtp a minute ago, and the target should not lose their own next use because staff moved them. The cooldown comment that says only override players go unrecorded has to mention this second case, or it becomes false.

The no-permission else branch after the randomtp.rtp check is now only reachable when target is null, so plr is still the sender there and its message goes to the right person unchanged. The "You have to be a player" branch is now reached only by a non-player with no arguments, which is the one case where it is still the right answer. It keeps returning false, so the console still sees the usage for a bare /rtp. The closing comment that says false is returned "for non-player senders" needs narrowing to senders that name nobody.

Messaging has to cover two people. The existing plr.sendMessage line already tells the moved player "Teleported you N blocks away", and since plr is the target on the new path, the target gets that line as it is. The sender also needs confirmation, so after it I add a line that, when there is a target and the sender is not that same player, tells the sender "Teleported <name> N blocks away" with the same colours. The equality check avoids a player who names themselves getting two lines for one jump.

Example one is the console typing "/rtp reload". Today the sender is not a Player, so the reply is "You have to be a player to use this command", onCommand returns false and the usage follows. Afterwards args.length is 1 and args[0] is "reload". The console holds every permission, so reloadConfig runs and the method returns true. Example two is a moderator with randomtp.other typing "/rtp Steve" while Steve is online. Today that is args[0] not equal to "reload", so the moderator reads "You have used too many arguments" and nothing moves. Afterwards target is Steve and plr is Steve. The rtp permission and cooldown are skipped and the usual search runs from Steve's location. Steve reads "Teleported you 340 blocks away", say, and the moderator reads "Teleported Steve 340 blocks away". The cooldowns map gains no entry for Steve.

There is one deliberate change in existing behaviour that needs stating. "/rtp reload now" reloads today, because only args[0] is looked at. Afterwards it is refused as too many arguments, which is what that message has always claimed. Also, a single unknown word from a player without randomtp.other now gets the permission message instead of "too many arguments". That is accurate, because one argument is no longer too many. A player holding randomtp.other who names themselves teleports without a cooldown. I accept that, because the permission is meant for staff who may already bypass limits.

randomtp.other is probably not declared in the plugin's descriptor. Bukkit treats undeclared permissions as granted to operators only, so the safe default is that only ops can move others until an admin grants it. It is still worth checking whether the descriptor should declare it, and whether the command's usage line should mention the new form. The reload branch still gives no confirmation, as today. I leave that alone because it is a separate matter.

A test should pin down several things. Console reload now returns true and reloads from the config file the test already writes under plugins/RandomTP. A name given without randomtp.other produces the permission message and moves nobody. An offline name produces the "no online player" message and leaves the cooldowns map untouched. Sending a present player moves that player, messages both sides and records no cooldown for them. Two arguments are refused without a teleport, including "reload" followed by anything. A bare /rtp from a player must keep its current cooldown behaviour, vip replacing default and override bypassing it, so the widened conditions do not leak into the self path.

@@ -41,28 +41,43 @@
     {
         if(cmd.getName().equalsIgnoreCase("rtp"))
         {
-            if(sender instanceof Player)
+            // One argument is accepted, from players and the console alike: "reload", or the name
+            // of an online player to send somewhere random. More than one argument is refused.
+            if(args.length > 1)
             {
-                // Only "reload" is accepted as an argument. It is reached only by players, and any
-                // other argument is refused without teleporting.
-                if(args.length > 0)
+                sender.sendMessage(ChatColor.DARK_RED + "You have used too many arguments");
+                return true;
+            }
+            Player target = null;
+            if(args.length == 1)
+            {
+                if(args[0].equalsIgnoreCase("reload"))
                 {
-                    if(args[0].equalsIgnoreCase("reload"))
-                    {
-                        if(sender.hasPermission("randomtp.reload"))
-                            reloadConfig();
-                        else sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command");
-                    }
-                    else
-                    {
-                        sender.sendMessage(ChatColor.DARK_RED + "You have used too many arguments");
-                    }
+                    if(sender.hasPermission("randomtp.reload"))
+                        reloadConfig();
+                    else sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command");
                     return true;
                 }
-                Player plr = (Player)sender;
-                if(plr.hasPermission("randomtp.rtp")) //if player has permission to teleport, teleport them
+                if(!sender.hasPermission("randomtp.other"))
                 {
-                    if(!plr.hasPermission("randomtp.override")) //if they do not have override mode on
+                    sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command");
+                    return true;
+                }
+                target = getServer().getPlayerExact(args[0]); //exact name only, so nobody is picked by a partial match
+                if(target == null)
+                {
+                    sender.sendMessage(ChatColor.DARK_RED + "There is no online player called " + ChatColor.RED + args[0]);
+                    return true;
+                }
+            }
+            // With a target the sender's own rtp permission and cooldown do not apply, so the
+            // console can use this form too.
+            if(target != null || sender instanceof Player)
+            {
+                Player plr = target != null ? target : (Player)sender;
+                if(target != null || plr.hasPermission("randomtp.rtp")) //if someone else sends them, or they have permission to teleport, teleport them
+                {
+                    if(target == null && !plr.hasPermission("randomtp.override")) //if they teleport themselves and do not have override mode on
                     {
                         // The vip cooldown replaces the default rather than adding to it.
                         int cooldownTime = getConfig().getInt("default-cooldown");
@@ -79,7 +94,8 @@
                             }
                         }
                         // The timestamp is set before the teleport and is kept only in memory.
-                        // Players with override are never recorded.
+                        // Players with override, and players sent by someone else, are never
+                        // recorded.
                         cooldowns.put(plr.getName(), System.currentTimeMillis());
                     }
 
@@ -121,14 +137,16 @@
                     // This sums the axis offsets rather than taking the straight-line distance.
                     int distance = (int)(Math.abs(xAdd) + Math.abs(zAdd)); //get the probable distance teleported
                     plr.sendMessage(ChatColor.GREEN + "Teleported you " + ChatColor.DARK_GREEN + ChatColor.BOLD + distance + ChatColor.GREEN + " blocks away");
+                    if(target != null && !sender.equals(target)) //tell the sender too, unless they sent themselves
+                        sender.sendMessage(ChatColor.GREEN + "Teleported " + ChatColor.DARK_GREEN + target.getName() + ChatColor.GREEN + " " + ChatColor.DARK_GREEN + ChatColor.BOLD + distance + ChatColor.GREEN + " blocks away");
                 }
                 else plr.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command"); //send player message
                 return true;
             }
             else sender.sendMessage(ChatColor.DARK_RED + "You have to be a player to use this command"); //send message if not player
         }
-        // This is reached for other commands and for non-player senders. Bukkit then shows the
-        // command usage.
+        // This is reached for other commands and for non-player senders that name no player.
+        // Bukkit then shows the command usage.
         return false;
     }
 
